Small changes in the chat list cost too much and sometimes miss a row. Moving the highlight lays out two whole messages again, and switching multi-select mode throws away every row on screen. When a message is replaced by one with a different time, the message below it keeps using the old time for its predecessor. Please make each row refresh only what a change affects, keep rows in place when multi-select is switched, and bring the following message up to date after an update. Existing calls must keep working unchanged.

There is one way to bind a row today, and it does everything. `onBindViewHolder` copies the click listener, the multi-select flag and the previous message's time into the holder, calls `layoutViews`, and then sets or clears the highlight. Any notify call that reaches a row therefore pays for all of that, whatever the reason for the call was.

The clearest waste is in `highlight`. It calls `notifyItemChanged` for the row highlighted before and for the new one, with no hint about what changed. The only thing that differs is the background, which is set by `setHighLightBackground` or `clearHighLightBackground` after `layoutViews` has run. The message content is laid out again for nothing, and because the notify carries no payload, the default item animator may also cross-fade the row into a second holder.

Multi-select is coarser still. The setter of `isMultiSelectMode` calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing on screen can be trusted. It recycles every attached holder, and since the default recycled pool keeps only five holders per view type, a screen with more rows than that of one kind probably inflates some of them again. The messages and their order are the same as before; only a flag has changed.

The third problem is a correctness gap. A row depends on its predecessor through `previousMessageTime`. `addOlderMessages` and `removeMessage` know this and rebind the row whose predecessor changed, but `updateMessage` and `addOrUpdateMessage` only notify the replaced row. If the new bean carries a different `messageTime`, the row below keeps the old value until something else happens to rebind it.

An example shows it. Take three rows with times 500, 1000 and 1610, and let `addOrUpdateMessage` replace the middle one with a bean of the same id whose time is 1600. Under the present lines only row 1 is notified, so the holder of row 2 still has `previousMessageTime` 1000 and sees a gap of 610. The true gap is 10. With the new lines row 2 is also told to check its predecessor, reads 1600, finds that it differs from 1000, and lays itself out again.

`RecyclerView` already has the right tool for this: change payloads. I introduce a small private enum, `RowPart`, that names the three partial reasons, `HIGHLIGHT`, `PREVIOUS_TIME` and `MULTI_SELECT`, and I override the three-argument `onBindViewHolder` to act on them. A payload also lets the default animator reuse the same holder, so a partial refresh does not cross-fade.

The alternative that suggests itself is running `DiffUtil` over old and new lists. It does not fit here. The beans are mutable and callers pass the same instance back to `updateMessage` after changing it, so comparing an old list with a new one cannot tell that anything happened. The adapter's own methods already know exactly which row changed and why, so it is simpler for them to say so. I leave `setMessages` and `clear` alone, because there the whole content really is replaced.

For the follower I could compare the old and new `messageTime` inside `updateMessage`, but that fails for the same reason: when the bean is changed in place, the old time is already gone. The holder, however, still holds the time it was last laid out with. So `bindPreviousTime` remembers the holder's value, assigns the current one and reports whether they differ. That lets every replacement notify the row below unconditionally. Updates for progress or playback, where the time stays the same, cost the follower one comparison and no layout.

The binding itself splits into three steps shared by both paths: `bindPreviousTime`, `bindContent` and `bindHighlight`. A full bind runs all three in the order used today. A partial bind must keep one rule: whenever `layoutViews` runs, the highlight has to be applied afterwards, because layout may touch the background. For `MULTI_SELECT` the content is always laid out, and the previous time and click listener are copied again as well, so a switch still picks up everything it picks up today.

Several payloads can be merged before a row is bound, for instance a highlight move and a multi-select switch in the same frame. The new method tests for each part separately, so the order does not matter. If a full `notifyItemChanged` is pending for the same row, `RecyclerView` passes an empty payload list, and the full bind runs. A payload that is not a `RowPart` also leads to a full bind, which is the safe answer for a notify sent from somewhere else.

The positions at the edges need care. Replacing the last message has no follower, so `refreshPreviousTime` checks that the position is inside `dataSource` before it notifies. The same check covers removing the last row, and adding older messages to an empty list, where `fresh.size` equals the list size. When the first row is removed, the new first row reads `getItem(-1)`, gets null, and ends up with 0. Highlighting the already highlighted message notifies its row once instead of twice.

Two effects are noticeable from outside. `highlight` no longer lays the message out again, so anyone who used it as a hidden way to redraw a changed bean has to call `updateMessage`, which exists for that. And a multi-select switch now runs `layoutViews` on holders that have not been through `onRecycled` first. `RecyclerView` never promised a recycle before each bind, so holders should cope with that, but the sound holder is worth checking, since it probably ties itself to playback.

No signature changes. The chat view uses `updateMessage`, `addOrUpdateMessage`, `removeMessage` and `addOlderMessages` with the same arguments as before and needs no adjustment. The comments that describe `onBindViewHolder` as the only place where the flag is received, or as the reader of position -1, have to move along with the code.

A test should register an adapter data observer and pin down the notifications: `highlight` from row 1 to row 3 sends two changes with a payload, replacing a middle row sends one full change and one payload change for the row below, and replacing the last row sends only the full one. A second test can bind a real holder with the 500, 1000, 1610 list and check that its `previousMessageTime` becomes 1600 after the replacement. A third should check that a highlighted row is still highlighted after multi-select is switched on.

@@ -4,8 +4,10 @@
  * first time each class is met, and onCreateViewHolder builds the holder from its class by
  * reflection. Binding copies the click listener, the multi-select flag and the previous message's
  * time into the holder, then applies or clears the highlight. Every change to the list goes
- * through the methods below, which send the matching notify calls. Inserts and removals also
- * refresh the row whose predecessor changed.
+ * through the methods below, which send the matching notify calls. Inserts, updates and removals
+ * also refresh the row whose predecessor changed. Refreshes that concern only a part of a row
+ * carry a RowPart as payload, so that the row keeps its holder and skips the work that the change
+ * does not need.
  */
 package com.prirolix.bis.tuichat.classicui.widget.message
 
@@ -49,6 +51,10 @@
  * Each item is laid out by the holder class of its bean (see [holderClassOf]); every holder is
  * built as HolderClass(View) on an inflated message_adapter_item_content, and its base class puts
  * the holder's own layout into it. Revoked messages show as a tip line.
+ *
+ * A row depends on its own bean, on the time of the message before it, on the multi-select mode
+ * and on the highlight. Only a change of the bean itself binds the row in full; the other three
+ * are refreshed in place.
  */
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -69,15 +75,16 @@
     var isMultiSelectMode = false
         set(value) {
             field = value
-            // Rebinds every row, because onBindViewHolder is where each holder receives the flag.
-            notifyDataSetChanged()
+            // Every row has to receive the flag and lay itself out again, but the messages are
+            // the same, so the rows keep their holders.
+            notifyItemRangeChanged(0, dataSource.size, RowPart.MULTI_SELECT)
         }
 
     /** id of the message to highlight (a located message), or null */
     private var highlightId: String? = null
 
     /**
-     * Returns null for out-of-range positions, including -1, which onBindViewHolder relies on for
+     * Returns null for out-of-range positions, including -1, which bindPreviousTime relies on for
      * the first row.
      */
     fun getItem(position: Int): TUIMessageBean? = dataSource.getOrNull(position)
@@ -111,19 +118,63 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val msg = dataSource[position]
         val baseHolder = holder as MessageBaseHolder<TUIMessageBean>
-        baseHolder.onItemClickListener = onItemClickListener
-        baseHolder.isMultiSelectMode = isMultiSelectMode
+        bindPreviousTime(baseHolder, position)
+        bindContent(baseHolder, position)
+        bindHighlight(baseHolder, position)
+    }
+
+    /**
+     * Refreshes only the parts named by [payloads]. The holder already shows this row, so whatever
+     * is not named stays as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new holder or a changed bean. A payload of another kind says nothing
+        // about the parts, so it gets the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val baseHolder = holder as MessageBaseHolder<TUIMessageBean>
+        var relayout = RowPart.MULTI_SELECT in payloads
+        if (relayout || RowPart.PREVIOUS_TIME in payloads) {
+            relayout = bindPreviousTime(baseHolder, position) || relayout
+        }
+        if (relayout) bindContent(baseHolder, position)
+        // Laying out may touch the background, so the highlight always follows it.
+        if (relayout || RowPart.HIGHLIGHT in payloads) bindHighlight(baseHolder, position)
+    }
+
+    /**
+     * Hands the time of the message before [position] to the holder. Returns true when it differs
+     * from the time the holder had, which means that the row has to be laid out again.
+     */
+    private fun bindPreviousTime(holder: MessageBaseHolder<TUIMessageBean>, position: Int): Boolean {
+        val before = holder.previousMessageTime
         // The first row has no predecessor, so it gets 0 as the previous message time.
-        baseHolder.previousMessageTime = getItem(position - 1)?.messageTime ?: 0
-        baseHolder.layoutViews(msg, position)
+        holder.previousMessageTime = getItem(position - 1)?.messageTime ?: 0
+        return before != holder.previousMessageTime
+    }
+
+    /** Lays out the message; the previous message time must be in the holder already. */
+    private fun bindContent(holder: MessageBaseHolder<TUIMessageBean>, position: Int) {
+        holder.onItemClickListener = onItemClickListener
+        holder.isMultiSelectMode = isMultiSelectMode
+        holder.layoutViews(dataSource[position], position)
+    }
+
+    private fun bindHighlight(holder: MessageBaseHolder<TUIMessageBean>, position: Int) {
         // Both branches are needed because holders are reused: without the clear, a recycled
         // holder would keep an earlier row's highlight.
-        if (msg.id == highlightId) {
-            baseHolder.setHighLightBackground(HIGHLIGHT_COLOR)
+        if (dataSource[position].id == highlightId) {
+            holder.setHighLightBackground(HIGHLIGHT_COLOR)
         } else {
-            baseHolder.clearHighLightBackground()
+            holder.clearHighLightBackground()
         }
     }
 
@@ -149,9 +200,9 @@
         if (fresh.isEmpty()) return
         dataSource.addAll(0, fresh)
         notifyItemRangeInserted(0, fresh.size)
-        // The old first row now sits at fresh.size and has a predecessor, so it is rebound to pick
-        // up the new previous message time.
-        if (dataSource.size > fresh.size) notifyItemChanged(fresh.size)
+        // The old first row now sits at fresh.size and has a predecessor, so it has to pick up the
+        // new previous message time.
+        refreshPreviousTime(fresh.size)
     }
 
     /**
@@ -163,8 +214,7 @@
         // A bean with an empty id never matches, because indexOf returns -1 for it, so it is
         // always appended.
         if (index >= 0 && bean.id.isNotEmpty()) {
-            dataSource[index] = bean
-            notifyItemChanged(index)
+            replaceAt(index, bean)
         } else {
             dataSource.add(bean)
             notifyItemInserted(dataSource.size - 1)
@@ -177,8 +227,7 @@
         // neither lookup is ignored.
         val index = dataSource.indexOf(bean).takeIf { it >= 0 } ?: indexOf(bean.id)
         if (index >= 0) {
-            dataSource[index] = bean
-            notifyItemChanged(index)
+            replaceAt(index, bean)
         }
     }
 
@@ -187,9 +236,9 @@
         if (index >= 0) {
             dataSource.removeAt(index)
             notifyItemRemoved(index)
-            // The row that moved into index now has a new predecessor, so it is rebound too. When
-            // the last row was removed, there is no such row.
-            if (index < dataSource.size) notifyItemChanged(index)
+            // The row that moved into index now has a new predecessor. When the last row was
+            // removed, there is no such row and nothing is refreshed.
+            refreshPreviousTime(index)
         }
     }
 
@@ -205,13 +254,43 @@
     }
 
     fun highlight(id: String?) {
-        // Repaints the row highlighted before and the new one. Passing null or an unknown id only
-        // clears the old highlight.
+        // Repaints the background of the row highlighted before and of the new one; the messages
+        // themselves are not laid out again. Passing null or an unknown id only clears the old
+        // highlight.
         val old = indexOf(highlightId)
         highlightId = id
-        if (old >= 0) notifyItemChanged(old)
         val now = indexOf(id)
-        if (now >= 0) notifyItemChanged(now)
+        if (old >= 0 && old != now) notifyItemChanged(old, RowPart.HIGHLIGHT)
+        if (now >= 0) notifyItemChanged(now, RowPart.HIGHLIGHT)
+    }
+
+    /** Puts [bean] at [index], binds that row in full and lets the row below check its time. */
+    private fun replaceAt(index: Int, bean: TUIMessageBean) {
+        dataSource[index] = bean
+        notifyItemChanged(index)
+        // The bean may be the same object with a new time, so the old time can't be compared here.
+        // The holder below still has it and skips the layout when nothing changed.
+        refreshPreviousTime(index + 1)
+    }
+
+    /** Lets the row at [position], if there is one, pick up the time of the message before it. */
+    private fun refreshPreviousTime(position: Int) {
+        if (position in dataSource.indices) notifyItemChanged(position, RowPart.PREVIOUS_TIME)
+    }
+
+    /**
+     * The parts of a row that can be refreshed without a full bind. They are sent as payloads of
+     * the notify calls and read in onBindViewHolder.
+     */
+    private enum class RowPart {
+        /** The row gained or lost the highlight. */
+        HIGHLIGHT,
+
+        /** The message before the row may have changed, and its time with it. */
+        PREVIOUS_TIME,
+
+        /** The multi-select mode was set. */
+        MULTI_SELECT
     }
 
     companion object {
